Push registration in this service is written twice. The "register anew" and "send the cached id again" paths each build their own background task with the same request-building, the same `registerPn` call and the same error logging, and they differ only in whether a fresh GCM id is fetched and stored. The logger tag is also repeated as a literal in every log call, and the stored-id lookup mixes its `context` parameter with `getContext()`. I'd like one background flow for both cases, with identical observable behaviour: same requests, same caching rules and the same log messages and operation names.

Today `refresh` asks `getStoredRegistrationId` for a cached id and branches. If the result is empty it calls `registerInBackground`, otherwise `updatePnRegistrationUserInBackground(regid)`. Both methods start an anonymous `AsyncTask<Void, Void, Void>`. Inside `doInBackground`, both call `createRegistrationRequest`, pass the result to `notificationService.registerPn`, catch `ServiceException` and log it. The register path also fetches an id from `getGcm().register(...)` before that, calls `storeRegistrationId` after a successful `registerPn`, and catches `IOException`. Everything else is copied boilerplate.

This duplication is where the two paths can drift apart. If someone changes how the request is sent or how failures are reported, they have to remember both anonymous classes. The two tasks already differ in small ways that mean nothing: one is started with `execute(null, null, null)` and the other with `execute()`. Neither `doInBackground` reads `params`, so the argument array is irrelevant and the difference is noise.

The log calls add more repetition. Every `Logger.logInfo` and `Logger.logError` spells out the full literal "com.fenreren.btlm.service.impl.NotificationRegistrationServiceImpl", so the tag is written three times in the error handlers alone, and each call wraps onto two lines. The commons-lang helpers are also written fully qualified inline (`org.apache.commons.lang3.StringUtils.isBlank` and `org.apache.commons.lang3.math.NumberUtils.toInt`) instead of being imported, which makes those lines harder to read than they need to be.

My plan is one private method that takes the cached id. An empty string means "register anew", which matches how `refresh` already reads the result of `getStoredRegistrationId`. The method computes a final `registerAnew` flag up front. In the task it starts from the cached id, replaces it with a fresh GCM id only when `registerAnew` is set, builds and sends the request the same way for both cases, and calls `storeRegistrationId` only when `registerAnew` is set. `refresh` then loses its if/else and passes `regid` straight through. I'll extend the comment there so it still explains what the empty result leads to.

I considered keeping two entry points and pulling only the shared "build request and call `registerPn`" step into a helper. That still leaves two anonymous `AsyncTask` classes, two try/catch blocks and two `execute` calls, which is most of the copied text. A third option was to pass `null` for "register anew". I'm not taking it, because `getStoredRegistrationId` never returns null: it returns "" or a non-blank id. Reusing the empty-string convention keeps a single meaning for "no usable id" across the class.

The important ordering has to survive the merge. On the register path, `storeRegistrationId` must run only after both `register` and `registerPn` have returned without throwing. Then a failure leaves nothing cached and the next `refresh` registers again. In the merged body the store call still comes after `registerPn` inside the same try, guarded by `registerAnew`, so any exception skips it exactly as before. The update path must not write preferences, and with the flag false it doesn't. I'll keep the existing comments about the blocking GCM call and about being reached only when nothing threw, attached to the lines they describe.

Log output must stay the same, because someone may filter logs by the operation names. The two paths currently log under "registerInBackground" and "updatePnRegistrationUserInBackground". The merged method chooses between those two strings from `registerAnew` and passes the choice to `Logger.logError`. A new private `TAG` constant holds the exact same tag literal, so the first argument of every log call is unchanged too. The merged task catches `IOException` as well as `ServiceException`. That compiles because the try body contains the `register` call. On the update path the `IOException` handler can never run, so that path still only reports `ServiceException`, as it does today.

While cleaning up `getStoredRegistrationId`, I also want it to use its `context` parameter consistently. Right now it reads the string pref and the version code through `context` but the int pref through `getContext()`. The only caller is `refresh`, which passes `getContext()`, so with the injected provider these are probably the same object. Reading everything through the parameter removes a needless mismatch without changing the result. `storeRegistrationId` can stay as it is.

Two examples. First, the cached id was stored under version code 12 and the app is now at 13. Today `getStoredRegistrationId` logs "App version changed." and returns "", and `refresh` calls `registerInBackground`. That obtains a new GCM id, sends it with the promoter id, stores it with version 13, and on failure logs under "registerInBackground". Under the new lines the same "" reaches the merged method. `registerAnew` is true, the same GCM call, request, store and log name follow, and the info message still reads "App version changed.".

Second, an id "reg-1" is cached at the current version and the promoter property "id" is "42". Today `updatePnRegistrationUserInBackground("reg-1")` sends a request with registration id "reg-1" and user id 42 and writes nothing. Under the new lines `registerAnew` is false, the GCM call and the store are skipped, the same request goes out, and a `ServiceException` is still logged under "updatePnRegistrationUserInBackground". If the promoter id were "x", `NumberUtils.toInt` would still give 0 on both paths. Only the import changes, not the call.

The class is bound as the singleton `Refreshable`, and `refresh` is its only public surface. Its signature and its fire-and-forget behaviour stay the same, so nothing that injects it is affected. The two removed methods were private. No preference keys change and no stored format changes. The lazily created `gcm` is still touched only on the register path, because `getGcm()` is called only when `registerAnew` is true.

A test should pin down the branch split. With no cached id, or an id stored under another version code, `register` is called once, `registerPn` receives the new id, and `registration_id` and `appVersion` are written only after `registerPn` succeeds. With a valid cached id, `register` is never called, `registerPn` receives the cached id, and no preferences are written. A third case should make `registerPn` throw `ServiceException` on the register path. It should check that nothing is stored and that the error is logged with the tag and "registerInBackground".

@@ -27,6 +27,9 @@
 
 import java.io.IOException;
 
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
+
 public class NotificationRegistrationServiceImpl implements Refreshable {
 
     /**
@@ -36,6 +39,11 @@
     private static final String PROPERTY_REG_ID = "registration_id";
 
     private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * Tag passed to Logger for every message from this class.
+     */
+    private static final String TAG = "com.fenreren.btlm.service.impl.NotificationRegistrationServiceImpl";
 
     @Inject
     private ContextProvider contextProvider;
@@ -71,16 +79,14 @@
      */
     private String getStoredRegistrationId(Context context) {
         String registrationId = PreferencesUtil.getStringPref(context, PROPERTY_REG_ID);
-        if (org.apache.commons.lang3.StringUtils.isBlank(registrationId)) {
-            Logger.logInfo("com.fenreren.btlm.service.impl.NotificationRegistrationServiceImpl",
-                "Registration not found.");
+        if (StringUtils.isBlank(registrationId)) {
+            Logger.logInfo(TAG, "Registration not found.");
             return "";
         }
-        int registeredVersion = PreferencesUtil.getIntPref(getContext(), PROPERTY_APP_VERSION);
+        int registeredVersion = PreferencesUtil.getIntPref(context, PROPERTY_APP_VERSION);
         int currentVersion = AndroidUtil.getVersionCode(context);
         if (registeredVersion != currentVersion) {
-            Logger.logInfo("com.fenreren.btlm.service.impl.NotificationRegistrationServiceImpl",
-                "App version changed.");
+            Logger.logInfo(TAG, "App version changed.");
             return "";
         }
         return registrationId;
@@ -108,63 +114,47 @@
         request.setRegistrationId(registrationId);
 
         String userId = userService.getPromoterProperty("id").getValue();
-        request.setUserId(org.apache.commons.lang3.math.NumberUtils.toInt(userId));
+        request.setUserId(NumberUtils.toInt(userId));
 
         return request;
 
     }
 
     /**
-     * Registers the application with GCM servers asynchronously.
+     * Sends the registration to the backend on a background thread, because GCM registration and
+     * the backend call both do network I/O. refresh returns before either finishes.
      * <p>
-     * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * When cachedRegistrationId is empty, a new id is first obtained from GCM servers and, once
+     * the backend has accepted it, stored with the app versionCode in the application's shared
+     * preferences. Otherwise the cached id is sent again so the backend links it to the current
+     * promoter id, and no preferences are written.
      */
-    private void registerInBackground() {
-        // Runs on a background thread because GCM registration and the backend call both do
-        // network I/O. refresh returns before either finishes.
+    private void sendRegistrationInBackground(final String cachedRegistrationId) {
+        final boolean registerAnew = cachedRegistrationId.isEmpty();
+        final String operation = registerAnew ? "registerInBackground" : "updatePnRegistrationUserInBackground";
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-
-                    // Blocking call; the sender id passed in is the project number taken from
-                    // string resources.
-                    String registrationId = getGcm().register(getContext().getString(R.string.google_project_number));
+                    String registrationId = cachedRegistrationId;
+                    if (registerAnew) {
+                        // Blocking call; the sender id passed in is the project number taken from
+                        // string resources.
+                        registrationId = getGcm().register(getContext().getString(R.string.google_project_number));
+                    }
 
                     PnRegistrationRequest request = createRegistrationRequest(registrationId);
                     notificationService.registerPn(request);
-                    // Reached only when neither register nor registerPn threw. A thrown failure
-                    // therefore leaves nothing cached, and the next refresh registers again.
-                    storeRegistrationId(registrationId);
 
+                    if (registerAnew) {
+                        // Reached only when neither register nor registerPn threw. A thrown failure
+                        // therefore leaves nothing cached, and the next refresh registers again.
+                        storeRegistrationId(registrationId);
+                    }
                 } catch (IOException ex) {
-                    Logger.logError("com.fenreren.btlm.service.impl.NotificationRegistrationServiceImpl",
-                        "registerInBackground", ex);
+                    Logger.logError(TAG, operation, ex);
                 } catch (ServiceException ex) {
-                    Logger.logError("com.fenreren.btlm.service.impl.NotificationRegistrationServiceImpl",
-                        "registerInBackground", ex);
-                }
-                return null;
-            }
-        }.execute(null, null, null);
-    }
-
-
-    /**
-     * Sends an already cached id again so the backend links it to the current promoter id. No
-     * preferences are written on this path.
-     */
-    private void updatePnRegistrationUserInBackground(final String registrationId) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    PnRegistrationRequest request = createRegistrationRequest(registrationId);
-                    notificationService.registerPn(request);
-                } catch (ServiceException ex) {
-                    Logger.logError("com.fenreren.btlm.service.impl.NotificationRegistrationServiceImpl",
-                        "updatePnRegistrationUserInBackground", ex);
+                    Logger.logError(TAG, operation, ex);
                 }
                 return null;
             }
@@ -177,12 +167,9 @@
         String regid = getStoredRegistrationId(getContext());
 
         // An empty result means there is no usable cached id: nothing was stored, or the app
-        // version changed since.
-        if (regid.isEmpty()) {
-            registerInBackground();
-        } else {
-            updatePnRegistrationUserInBackground(regid);
-        }
+        // version changed since. The background task then registers anew; otherwise it sends the
+        // cached id again.
+        sendRegistrationInBackground(regid);
 
     }
 }
